The KYC screen misbehaves when its requests overlap. If KYC data is requested again before the previous request answers, whichever response arrives first hides the loading indicator while the newer request is still running. An older response that arrives late can also overwrite newer data, or put an error message over it. Submitting the upload twice in quick succession sends the documents twice and raises the success message and the dashboard navigation twice. Only the newest KYC data request should report to the screen, and a second upload while one is still pending should be ignored.

Today the presenter starts a new request every time either method is called. Nothing records that a request is already pending. In getKyc, each of the three callbacks checks only isViewAttached before touching the view. In uploadKyc the checks are the same. The anonymous RequestDelegate created by each call therefore acts on the view whenever the view is attached, whether or not its request is still the one the screen is waiting for.

For getKyc this breaks in two ways. Say getKyc is called twice, as request A and then request B, perhaps from a refresh or a recreated flow on the same presenter. If A answers first, its onSuccess calls showKycResponse with A's data and then hideLoadingIndicator, although B is still in flight. The user sees an idle screen that then changes on its own. If A answers after B, A's older data replaces B's. If A fails after B has succeeded, onError or onFailed shows something_went_wrong on top of good data. The cause is that a callback cannot tell whether it belongs to the newest call.

For uploadKyc the problem is duplication. A repeated tap on submit calls uploadKyc twice, and ApiRequestHandler.uploadKycData runs twice. Both successes then show Kyc_uploaded_successfully and call navigateToDashboard. KycActivity implements that view method, so the dashboard is probably opened twice. The documents also reach the server twice.

I give each getKyc call an id. The presenter holds an int field, latestKycRequestId. Each call increments it and captures the result in a final local, requestId, which the anonymous delegate closes over. Every callback then returns early when the view is detached or when requestId differs from latestKycRequestId. The newest request keeps sole control of the indicator and of the data. Stale answers are dropped silently, the same way answers for a detached view are dropped now.

A plain boolean would not work for getKyc, because it cannot say which of two pending responses is the newer one. Cancelling the earlier request would be neater, but in this code the ApiRequestHandler calls return nothing that is used, and there is probably no handle to cancel. Ignoring stale responses needs nothing beyond this class.

For uploadKyc I choose not to supersede. The first upload has really been sent and will really land on the server. Dropping its result in favour of a second, identical upload would still send the documents twice. So a boolean field, uploadInProgress, is set when an upload starts. Any call to uploadKyc while it is set returns at once, before the loading indicator and before the request. Each of the three upload callbacks clears the flag ahead of the isViewAttached check. A view that detached mid-upload and came back is then not locked out. Clearing it in onError and onFailed also means a failed upload leaves the user free to try again, which matches the something_went_wrong message they see.

With the new lines, the getKyc example goes like this. A gets id 1, B gets id 2, and latestKycRequestId is 2. If A's onSuccess arrives first, 1 is not 2, so it returns without calling showKycResponse or hideLoadingIndicator. When B's onSuccess arrives, it shows B's data and hides the indicator. If A's onError arrives after B's success, it is ignored, and the screen keeps B's data with no error message. A single getKyc call behaves exactly as before, because its id always equals the latest.

For two rapid uploads, the first call sets uploadInProgress and shows the indicator. The second returns immediately, so uploadKycData runs once. When the first onSuccess arrives, the flag clears and the view gets one hideLoadingIndicator, one Kyc_uploaded_successfully and one navigateToDashboard, in the same order as today. If the first upload fails instead, the flag clears, something_went_wrong is shown, and the next tap uploads normally.

There are some edge cases. The flag depends on ApiRequestHandler always invoking exactly one of onSuccess, onError or onFailed per request. The delegate shape suggests that, but it still has to be checked. A request that never calls back would block further uploads on this presenter. The fields are plain, not volatile. The callbacks call view methods such as hideLoadingIndicator directly, so they probably run on the main thread, the same thread that calls getKyc and uploadKyc. KycActivity builds its presenter with new KycPresenter() in createPresenter, so a recreated activity probably starts with fresh counters. The int counter would need about two billion getKyc calls to wrap, which does not happen on one screen. The null-body branch in getKyc sits behind the same guard, so a stale null response no longer shows please_check_document either.

A getKyc response that lands during an upload can still hide the indicator that the upload showed. That interaction between the two methods is a separate question, and I leave it alone. Each method now protects its own request.

Several comments become wrong or incomplete. The header comment says a result is dropped only when the view has detached, so it gains a sentence about superseded getKyc responses and ignored repeat uploads. The comment in getKyc's onSuccess about discarding responses now also covers stale ones and explains why a stale response must not hide the indicator. The comment that the request is sent even without a view stays true. The new fields and the early return in uploadKyc each get a short comment in the file's style. The existing LogUtils calls in the upload error paths stay where they are, before the new flag reset and the attachment check.

A test should capture the delegates passed to ApiRequestHandler. It should call getKyc twice and fire the first delegate's onSuccess, onError and onFailed, checking that the view gets no showKycResponse, no message and no hideLoadingIndicator. Firing the second delegate should then produce the normal calls. For uploads, it should call uploadKyc twice and check that uploadKycData is invoked once and showLoadingIndicator once. After onFailed or onError, a further uploadKyc should send a new request. After onSuccess with the view detached, uploadKyc should also be accepted again.

@@ -3,6 +3,8 @@
  * if a view is attached, starts an asynchronous request through ApiRequestHandler, and its
  * callbacks hide the indicator and report to the view. Every callback first checks isViewAttached,
  * because the view can detach before the response arrives; in that case the result is dropped.
+ * A getKyc response is also dropped when a later getKyc call has superseded it, and uploadKyc
+ * ignores calls made while an earlier upload is still waiting for its response.
  */
 package com.melrovex.hbo.presentation.Login.Kyc;
 
@@ -19,8 +21,17 @@
 public class KycPresenter  extends BasePresenter<KycContract.View>
         implements KycContract.Presenter {
 
+    // Identifies the most recent getKyc call; callbacks carrying an older id are stale.
+    private int latestKycRequestId;
+
+    // True from the moment an upload is sent until one of its callbacks runs.
+    private boolean uploadInProgress;
+
     @Override
     public void getKyc() {
+
+        // Each call supersedes any getKyc request still in flight; only the newest may report.
+        final int requestId = ++latestKycRequestId;
 
         // The request is sent even when no view is attached; only the indicator is skipped.
         if (isViewAttached()) {
@@ -29,8 +40,10 @@
         ApiRequestHandler.getKycData(new Request.RequestDelegate<KycResponseData>() {
             @Override
             public void onSuccess(KycResponseData kycResponseData) {
-                // A response reaching a detached view is discarded, with no retry or caching.
-                if (!isViewAttached()) {
+                // A response reaching a detached view, or one superseded by a later getKyc call,
+                // is discarded, with no retry or caching. The newer request still owns the
+                // loading indicator, so a stale response must not hide it or replace its data.
+                if (!isViewAttached() || requestId != latestKycRequestId) {
                     return;
                 }
 
@@ -49,7 +62,8 @@
 
             @Override
             public void onError(ErrorResponseData errorResponseData) {
-                if (!isViewAttached()) {
+                // A stale error must not cover the result of the newer request.
+                if (!isViewAttached() || requestId != latestKycRequestId) {
                     return;
                 }
                 // Server errors and transport failures both show something_went_wrong, so the view
@@ -60,7 +74,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestId != latestKycRequestId) {
                     return;
                 }
                 getView().hideLoadingIndicator();
@@ -72,6 +86,13 @@
     }
     @Override
     public void uploadKyc( UploadKycRequestData uploadKycRequestData) {
+        // A second call while an upload is in flight (for example a repeated tap on submit) is
+        // ignored: sending it would upload the documents twice and navigate to the dashboard twice.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+
         if (isViewAttached()) {
             getView().showLoadingIndicator();
         }
@@ -79,6 +100,9 @@
 
             @Override
             public void onSuccess(KYCuploadResult kycuploadResult) {
+                // Cleared before the attachment check, so a view that detached during the upload
+                // can upload again once it is back.
+                uploadInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -94,6 +118,8 @@
                 // Logged before the attachment check, so the failure is recorded even when no view
                 // remains to show it.
                 LogUtils.logE("onError something_went_wrong");
+                // A failed upload leaves the user on the KYC screen, free to try again.
+                uploadInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -104,6 +130,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtils.logE("onFailed something_went_wrong");
+                uploadInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
